Every content-access level keeps its own copy of the selected flag, while `ContentAccessUiModel` holds another copy that goes stale as soon as `setSelected` is called on a level. The accessors and the title and subtitle lookups are also repeated in each level, so a new level can easily forget one and silently show an empty title. We want one selected flag per object, and a level should only have to state what makes it different. Callers must notice nothing: constructors, accessors, texts, the empty `NoLimits` subtitle and the parcel format all stay as they are.

`ContentAccessUiModel` takes `isSelected` as a private constructor property and offers `isSelected()` and `setSelected()` on top of it. Each of the four levels then declares a private property with the same name, passes its initial value up to the base constructor, and overrides both accessors to use its own property. Every object therefore carries two flags, and only the one in the subclass is ever consulted.

The two flags agree only until the first write. Take `AdultSensitive()` and call `setSelected(true)`. Under the present lines the override sets the subclass property to true, while the base property keeps the false it received at construction. `isSelected()` returns true, because it is overridden as well, so nothing goes wrong today. It works only because every level remembers to override both methods as a pair.

That is a fragile arrangement for a sealed class whose levels are meant to differ only in their texts. If a new level declares its own property and overrides only `setSelected()`, then `isSelected()` falls back to the base and reports the initial value for ever. The compiler does not object, since the base methods are open and have working bodies.

The texts have a similar weakness. `getTitle()` and `getSubtitle()` in the base return an empty string, and each level overrides them with a single `resources.getString()` call, except that `NoLimits` overrides only `getTitle()`. For the subtitle the empty default is useful, because `NoLimits` relies on it. For the title it hides a mistake: a level that forgets the override compiles and shows a blank row in the picker.

The cause is the same in both cases. The base class declares the behaviour but leaves the data in the subclasses, so every subclass has to repeat the code that reaches that data. I want to turn this around: the base owns the flag and the string resource ids, the levels hand them over in the constructor call, and the accessors exist once and are no longer open.

Moving the flag needs some care with names. The levels refer to plain `isSelected` in their bodies, for example in `out.writeInt(if(isSelected) 1 else 0)`, so the base property has to be visible to them. An ordinary protected `var` named `isSelected` would get a JVM getter `isSelected()` and a setter `setSelected()`, and those clash with the functions of the same names. The present code avoids this only because a private property with default accessors gets no generated methods.

Marking the protected property with `@JvmField` solves this. Kotlin then exposes a bare field and generates no accessors, so the two explicit functions remain the only methods with those names. The alternative is to keep the base property private and make every level call `isSelected()` in its own code. That also works, but it touches many more lines for the same result. The cost of the field is that Java code in the same package could reach it directly, which I accept; Kotlin callers outside the hierarchy still have to use the functions. `@JvmField` also needs no import.

In each level the constructor parameter loses `private var` and becomes a plain parameter with the same name, type and default. Calls such as `ContentAccessUiModel.NoLimits()` and `ContentAccessUiModel.KidAppropriate()`, which the picker and the action sheet model make, therefore compile unchanged, and so does a creator that passes a Boolean. Inside member functions the name `isSelected` now resolves to the inherited field, because a plain constructor parameter is not in scope there. The header comment says that equality and hash depend on the subclass type and the flag. That code probably reads the property by the same name, including on a smart-cast `other`, and Kotlin allows such protected access inside the class itself.

For the texts I make the title id a required constructor parameter and the subtitle id an optional one that defaults to null. A level without a title then no longer compiles, while a level without a subtitle stays legal and explicit. I prefer null to a zero id for the missing subtitle, because zero is itself an `Int` and could end up in `getString()` by accident, where it would fail at run time. With null, the type forces the base to handle the missing case.

Two inputs show that the results hold. `KidAppropriate(true).getSubtitle(resources)` today runs the override and returns the string for `person_profile_content_access_kids_appropriate_subtitle`; afterwards the base finds that same id in `subtitleRes` and returns the same string. `NoLimits().getSubtitle(resources)` returns an empty string today through the base default, and afterwards it does so because `subtitleRes` is null and the elvis operator supplies the empty string. The adapter hides the subtitle view when that text is empty, so this value has to stay exactly empty.

For the flag, `AdultSensitive()` followed by `setSelected(true)` leaves one field holding true, and `isSelected()` returns it. There is no second value left that could disagree. I still resolve strings only when the getters are called, with the `Resources` the caller passes in. For the texts the object stores nothing but ids, so a change of locale keeps working as it does now.

I deliberately leave `describeContents()` and `writeToParcel()` in the levels. The parcel form is one int, 1 or 0, and the creators live inside the levels, so keeping the writer beside its reader makes it easier to keep the two in step if a level ever gains a field. The written value comes from the inherited field and is the same int as before, so existing parcels still read back correctly.

Several comments stop being true and have to move with the code. The file header says that each subclass keeps its own private `isSelected` and overrides both accessors, the base comment says the same from the other side, the `KidAppropriate` comment mentions its own flag, and the `NoLimits` comment explains its subtitle by a missing override. I also want the base comment to explain the `@JvmField`, since someone may otherwise take it for decoration, remove it and run into the JVM signature clash.

A test should go through all four levels, starting from both false and true, call `setSelected()` with the opposite value, and check `isSelected()` together with the int that `writeToParcel()` emits. Those two must agree, because they are the places where a second flag would show itself. It should also check that each level asks `Resources` for its own title id and that `NoLimits` returns an empty subtitle without asking `Resources` for anything. A parcel round trip after `setSelected(true)` that compares equal to the source completes the picture.

@@ -1,7 +1,7 @@
 /*
  * Models the content-access levels a user can pick from, each giving a localized title and
- * subtitle and carrying a selected flag across a Parcel. The four subclasses share one pattern:
- * each keeps its own private isSelected, overrides both accessors to use it, and writes that flag
+ * subtitle and carrying a selected flag across a Parcel. The base class holds the flag and looks
+ * up both strings; each of the four subclasses passes in its string resources and writes the flag
  * as a single int. Each also has a creator that reads the flag back, so a round trip yields an
  * equal object. Equality and hash depend only on subclass type and flag.
  */
@@ -13,41 +13,36 @@
 import com.plumewifi.plume.R
 
 /**
- * Base accessors read and write this class's own field, while each subclass shown overrides them
- * to use its own same-named field instead.
+ * Holds the only copy of the selected flag and the string resources of a level.
+ *
+ * The flag is a JvmField because generated accessors for it would clash on the JVM with
+ * isSelected() and setSelected() below; subclasses read it directly.
  */
 sealed class ContentAccessUiModel(
-    private var isSelected: Boolean
+    @JvmField protected var isSelected: Boolean,
+    private val titleRes: Int,
+    private val subtitleRes: Int? = null
 ) : Parcelable {
-    open fun isSelected() = isSelected
-    open fun setSelected(value: Boolean) {
+    fun isSelected() = isSelected
+    fun setSelected(value: Boolean) {
         isSelected = value
     }
 
-    /**
-     * These are the defaults used by any subclass that does not override them; NoLimits keeps the
-     * base subtitle.
-     */
-    open fun getTitle(resources: Resources): String = ""
-    open fun getSubtitle(resources: Resources): String = ""
+    fun getTitle(resources: Resources): String = resources.getString(titleRes)
+
+    /**
+     * The subtitle is empty for a level that has no subtitle resource, such as NoLimits.
+     */
+    fun getSubtitle(resources: Resources): String =
+        subtitleRes?.let { resources.getString(it) } ?: ""
 
     class AdultSensitive(
-        private var isSelected: Boolean = false
-    ) : ContentAccessUiModel(isSelected) {
-        override fun isSelected() = isSelected
-
-        override fun setSelected(value: Boolean) {
-            isSelected = value
-        }
-
-        override fun getTitle(resources: Resources): String {
-            return resources.getString(R.string.device_profile_contentaccess_adult_sensitive)
-        }
-
-        override fun getSubtitle(resources: Resources): String {
-            return resources.getString(R.string.person_profile_content_access_no_adult_content_subtitle)
-        }
-
+        isSelected: Boolean = false
+    ) : ContentAccessUiModel(
+        isSelected = isSelected,
+        titleRes = R.string.device_profile_contentaccess_adult_sensitive,
+        subtitleRes = R.string.person_profile_content_access_no_adult_content_subtitle
+    ) {
         override fun describeContents(): Int = 0
 
         /**
@@ -95,26 +90,16 @@
     }
 
     /**
-     * Same layout as AdultSensitive: its own flag, a one-int parcel form, and equality on type
-     * plus flag; only the title and subtitle strings differ.
+     * Same layout as AdultSensitive: a one-int parcel form and equality on type plus flag; only
+     * the title and subtitle strings differ.
      */
     class KidAppropriate(
-        private var isSelected: Boolean = false
-    ) : ContentAccessUiModel(isSelected) {
-        override fun isSelected() = isSelected
-
-        override fun setSelected(value: Boolean) {
-            isSelected = value
-        }
-
-        override fun getTitle(resources: Resources): String {
-            return resources.getString(R.string.device_profile_contentaccess_kid_appropriate)
-        }
-
-        override fun getSubtitle(resources: Resources): String {
-            return resources.getString(R.string.person_profile_content_access_kids_appropriate_subtitle)
-        }
-
+        isSelected: Boolean = false
+    ) : ContentAccessUiModel(
+        isSelected = isSelected,
+        titleRes = R.string.device_profile_contentaccess_kid_appropriate,
+        subtitleRes = R.string.person_profile_content_access_kids_appropriate_subtitle
+    ) {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -158,22 +143,12 @@
      * are added here.
      */
     class TeenagerFriendly(
-        private var isSelected: Boolean = false
-    ) : ContentAccessUiModel(isSelected) {
-        override fun isSelected() = isSelected
-
-        override fun setSelected(value: Boolean) {
-            isSelected = value
-        }
-
-        override fun getTitle(resources: Resources): String {
-            return resources.getString(R.string.device_profile_contentaccess_teenager_friendly)
-        }
-
-        override fun getSubtitle(resources: Resources): String {
-            return resources.getString(R.string.person_profile_content_access_teenager_friendly_subtitle)
-        }
-
+        isSelected: Boolean = false
+    ) : ContentAccessUiModel(
+        isSelected = isSelected,
+        titleRes = R.string.device_profile_contentaccess_teenager_friendly,
+        subtitleRes = R.string.person_profile_content_access_teenager_friendly_subtitle
+    ) {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -213,22 +188,15 @@
     }
 
     /**
-     * This is also the default value held by ContentAccessActionSheetModel; it overrides only the
-     * title, so its subtitle comes from the base default.
+     * This is also the default value held by ContentAccessActionSheetModel; it passes only a title
+     * resource, so its subtitle is empty.
      */
     class NoLimits(
-        private var isSelected: Boolean = false
-    ) : ContentAccessUiModel(isSelected) {
-        override fun isSelected() = isSelected
-
-        override fun setSelected(value: Boolean) {
-            isSelected = value
-        }
-
-        override fun getTitle(resources: Resources): String {
-            return resources.getString(R.string.device_profile_contentaccess_no_limits)
-        }
-
+        isSelected: Boolean = false
+    ) : ContentAccessUiModel(
+        isSelected = isSelected,
+        titleRes = R.string.device_profile_contentaccess_no_limits
+    ) {
         override fun describeContents(): Int = 0
 
         /**
